While the questions are loading, pressing back only dismisses the "please wait" spinner and leaves the user on a blank questionnaire that is still waiting for the server. Cancelling the spinner should leave the screen the same way back normally does. A stray tap outside the spinner should not dismiss it.

In onCreate the screen builds a ProgressDialog with the app name, the please-wait message and a spinner style, shows it, and then starts the questions request and the guest-token request. Nothing sets its cancel behaviour, so the ProgressDialog defaults apply: it is cancelable, and with the usual dialog themes a touch outside it also dismisses it. Cancelling only hides the spinner. The activity stays up with an empty grid, and the CallbackDispatcher later dismisses a dialog that is already gone. The user presses back expecting to leave, and instead gets a half-loaded screen, then has to press back again.

onBackPressed already says what leaving means here: start evm and finish. So the cancel listener should call onBackPressed rather than copy the intent code. That keeps one definition of "go back", and any later change to it covers both paths. Making the dialog non-cancelable would be the other obvious fix, but then a slow or hung request traps the user behind the spinner with no way out. Routing the cancel to the normal back path is the friendlier choice. Touch-outside cancelling is turned off so that an accidental tap on the dimmed area does not take the user away. Only a deliberate back press while the spinner is up counts as cancelling.

The listener stays attached for the dialog's whole life. The submit click listener probably reuses this same progressDialog, so backing out during a submit also goes to evm. That matches what the back key does everywhere else on this screen. After finish, the pending replies may still call progressDialog.dismiss(). On a dialog that has already been cancelled this does nothing. onPause removes the refresh task as before. The file header comment gets a mention of the new path. A test should check that cancelling the shown spinner finishes the activity and starts evm, and that the dialog is not canceled on touch outside.

Take a back press while the questions request is still pending. Today the spinner disappears, the activity keeps running and the grid is empty. With the change, onBackPressed runs, evm starts and the questionnaire finishes. A tap outside the spinner today can dismiss it. With the change the spinner stays until the reply arrives or back is pressed.

@@ -4,7 +4,8 @@
  * language and disease code with the guest token header and hands the reply to a
  * CallbackDispatcher. It then requests a guest token, whose result goes to a ResultDispatcher.
  * While the screen is resumed, a RefreshRunnable is scheduled 300000 ms ahead and removed on
- * pause. Back opens evm and finishes this screen.
+ * pause. Back opens evm and finishes this screen; cancelling the spinner with back does the same,
+ * while touches outside the spinner are ignored.
  */
 package coop.nddb.pashuposhan;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,15 @@
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A stray touch outside must not hide the spinner; only back cancels it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling while waiting leaves the screen the same way the back key does.
+                onBackPressed();
+            }
+        });
         // The spinner is shown before the questions request starts.
         progressDialog.show();
         String language = AppHelper.getLanguage(this);
